LogConfig works out the log file name and cache key in three places: getMaps and both setConfig overloads each repeat the same prefix, file and key block. The rule for keying an entry (type alone for method "*", otherwise type, separator and method) sits inline in the parse loop. If one copy of the file or key rule changes and another does not, a write could clear or fill a different cache entry than the one the reader uses. The file and key rules should each live in one place, and every behaviour should stay as it is.

The class does three jobs that all start from the same question: which file and which cache entry belong to a given app name. getMaps answers it with a block that begins with prefix "ixnolia" and IXNOLIA_LOG_FILE. When Grapes.isNotEmpty(app) holds, it switches to prefix "app" and app + APP_LOG_FILE, and then calls Cache.getKey(prefix, "log", logFile). The String overload of setConfig repeats that block word for word. The Map overload repeats it a third time, then calls the String overload, which works it out once more.

The weakness is the agreement between reader and writer. The write path in super.update is documented to remove the cache entry it is given, and the Map overload then puts the given map under its own copy of the key. The whole point is that the cache entry the writer touches is the one getMaps reads. Today that holds only because three copies of the same eight lines happen to match. If someone changes the file naming, for example to put a separator between the app name and "app-log.xml", and updates only one copy, the reader goes on serving a stale map while the writer clears an entry nobody reads. I want one rule for the file name and one for the cache key, and every path should use them.

I plan two small private methods. One returns the log file for an app name: app + APP_LOG_FILE when the name is not empty, IXNOLIA_LOG_FILE otherwise. The other builds the cache key from the "app" or "ixnolia" prefix and that file name. I keep them apart rather than returning a pair, because getMaps needs the file to open the resource and both setConfig overloads need the key, while getMaps and the String overload need both. Java has no light tuple type, and a small holder class would be more code than the duplication it removes. Two calls that repeat the same isNotEmpty check are cheap and easy to read.

The second piece of inline logic is the key rule in the parse loop. The loop skips entries without a type or method, puts the "*" entries under the type alone with a continue, and puts the rest under type + SEPARATOR + method. I move that choice into a private method that takes a LogBean and returns its key, and I move the existing explanatory comment with it, since it describes exactly that rule. The loop then does one put under the returned key. Dropping the continue changes nothing, because the key method returns from the "*" branch, so only one put happens either way. The guard on empty type and method stays in the loop, because it decides whether an entry is kept at all, not how it is keyed.

The Map overload also walks the map awkwardly. It takes an Iterator over keySet and calls logMaps.get on each key, even though the comment above it says keys are never written. Iterating over values() states that intent directly. It visits the same entries in the same order for a HashMap and for any ordinary Map, and it lets the java.util.Iterator import go. A null value would fail on log.getOperation() just as before, so even that misuse behaves the same.

With the key computation gone from the top of the Map overload, the cache put at the end calls the key method directly. Before, the key was computed before the write and used after it. Now it is computed after the write. The key depends only on the app name, so the two are equal. The synchronisation is unchanged: the String overload stays synchronized, and the Map overload still reaches the file only through it.

Some alternatives do not fit. I could move the file and key rules into the Config superclass, but those rules are specific to log files, and the other config classes probably name their files differently, so that would push log-specific knowledge upward. I could also make the two helpers public so the action code could build keys itself. Nothing asks for that, and public names are harder to take back. Keeping them private keeps the public surface exactly as it is: getInstance, getMaps, both setConfig overloads and the public SEPARATOR field, which the action code uses to build its lookup key as class name, separator and method name.

Take app "shop" as an example. Today getMaps sets prefix "app" and logFile "shopapp-log.xml" and asks the cache under Cache.getKey("app", "log", "shopapp-log.xml"). setConfig("shop", xml) hands super.update the file "shopapp-log.xml" and that same key. Afterwards the file method returns "shopapp-log.xml" for "shop", and the key method returns Cache.getKey("app", "log", "shopapp-log.xml"). Both paths call the same methods, so they cannot drift apart.

For app null, as in the configuration test, the old code keeps prefix "ixnolia" and IXNOLIA_LOG_FILE and gets Cache.getKey("ixnolia", "log", "ixnolia-log.xml"). The new methods return "ixnolia-log.xml" and the same key. An empty string is treated the same way, as long as Grapes.isNotEmpty rejects it, which it probably does. Both methods use that same check, so they always agree on whether an app name counts.

For the key rule, an element with type "user" and method "save" becomes "user.save" before and after. One with type "user" and method "*" becomes "user" before and after. An element with no method attribute is still skipped by the guard and never reaches the key method. If two elements produce the same key, the later put still replaces the earlier one, as the Javadoc on getMaps says.

No comment becomes false. The getMaps Javadoc about the "shopapp-log.xml" prefix is still accurate. The setConfig Javadoc about synchronisation and cache removal still describes the String overload. The Map overload's note that keys are not written, and that getMaps rebuilds them from type and method, is even more directly true now that the rebuilding lives in one named place. The comment on caching the given map after a successful write stays next to the code it describes.

Nothing outside this class has to change. The action code builds keys from the class name and SEPARATOR and calls getMaps with its app URI, and it keeps getting the same map. The configuration test calls getMaps(null) and still reads the framework file. The stored XML format is unchanged, because the string builder writes the same declaration, root element, comment and prop lines in the same order.

A test should check that both rules agree across the read and write paths. It should call setConfig with an app name and a small map, then check that getMaps with that same name returns the identical map object. That only works if both methods compute the same cache key. It should also parse a resource with one "*" entry and one named method and check the keys "user" and "user.save". A third case should show that an element missing its method attribute leaves no entry behind.

@@ -11,7 +11,6 @@
 import grapes.pack.xml.XMLConvert;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +38,42 @@
 	}
 
 	/**
+	 * The framework file when no app name is given, otherwise the app name followed by the app
+	 * file name.
+	 */
+	private String getLogFile(String app) {
+		if (Grapes.isNotEmpty(app)) {
+			return app + APP_LOG_FILE;
+		}
+		return IXNOLIA_LOG_FILE;
+	}
+
+	/**
+	 * The one cache key per log file, shared by getMaps and both setConfig overloads.
+	 */
+	private String getCacheKey(String app) {
+		String prefix = Grapes.isNotEmpty(app) ? "app" : "ixnolia";
+		return Cache.getKey(prefix, "log", getLogFile(app));
+	}
+
+	/**
+	 * Type "user" with method "save" is keyed "user.save", while method "*" gives key "user", so a
+	 * lookup by type alone finds only the "*" entry.
+	 */
+	private String getKey(LogBean log) {
+		if ("*".equals(log.getMethod())) {// -- 全方法共用此记录类型
+			return log.getType();
+		}
+		return log.getType() + SEPARATOR + log.getMethod();
+	}
+
+	/**
 	 * The app name is used as a prefix: app "shop" reads "shopapp-log.xml". Entries lacking a type
 	 * or method are skipped, and a later entry with the same key replaces an earlier one.
 	 */
 	public Map<String, LogBean> getMaps(String app) {
-		String prefix = "ixnolia";
-		String logFile = IXNOLIA_LOG_FILE;
-
-		if (Grapes.isNotEmpty(app)) {
-			prefix = "app";
-			logFile = app + APP_LOG_FILE;
-		}
-		String cacheKey = Cache.getKey(prefix, "log", logFile);
+		String logFile = getLogFile(app);
+		String cacheKey = getCacheKey(app);
 		@SuppressWarnings("unchecked")
 		Map<String, LogBean> logMaps = (Map<String, LogBean>) cache.getData(cacheKey);
 		if (logMaps != null) {
@@ -70,13 +93,7 @@
 				log.setOperation(element.attributeValue("operation"));
 				log.setType(element.attributeValue("type"));
 				if (Grapes.isNotEmpty(log.getType()) && Grapes.isNotEmpty(log.getMethod())) {
-					// Type "user" with method "save" is keyed "user.save", while method "*" gives
-					// key "user", so a lookup by type alone finds only the "*" entry.
-					if ("*".equals(log.getMethod())) {// -- 全方法共用此记录类型
-						logMaps.put(log.getType(), log);
-						continue;
-					}
-					logMaps.put(log.getType() + SEPARATOR + log.getMethod(), log);
+					logMaps.put(getKey(log), log);
 				}
 			}
 			cache.addData(cacheKey, logMaps);
@@ -91,26 +108,10 @@
 	 * successful write removes the cache entry, so the next getMaps re-reads the file.
 	 */
 	public synchronized boolean setConfig(String app, String xml) {
-		String prefix = "ixnolia";
-		String logFile = IXNOLIA_LOG_FILE;
-
-		if (Grapes.isNotEmpty(app)) {
-			prefix = "app";
-			logFile = app + APP_LOG_FILE;
-		}
-		String cacheKey = Cache.getKey(prefix, "log", logFile);
-		return super.update(logFile, cacheKey, xml);
+		return super.update(getLogFile(app), getCacheKey(app), xml);
 	}
 
 	public boolean setConfig(String app, Map<String, LogBean> logMaps) {
-		String prefix = "ixnolia";
-		String logFile = IXNOLIA_LOG_FILE;
-		if (Grapes.isNotEmpty(app)) {
-			prefix = "app";
-			logFile = app + APP_LOG_FILE;
-		}
-		String cacheKey = Cache.getKey(prefix, "log", logFile);
-
 		// Every map value becomes one prop element. The keys are not written, since getMaps
 		// rebuilds them from type and method on the next read.
 		StringBuffer sbuf = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + IxnoLiaConfig.CHARSET + "\"?>\r\n");
@@ -118,10 +119,7 @@
 		sbuf.append("	<!-- 操作日志设置 -->\r\n");
 		sbuf.append("	<props name=\"log\">\r\n");
 
-		Iterator<String> iterator = logMaps.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			LogBean log = logMaps.get(iterator.next());
+		for (LogBean log : logMaps.values()) {
 			sbuf.append("		<prop operation=\"" + log.getOperation() + "\" method=\"" + log.getMethod() + "\" type=\"" + log.getType() + "\" />\r\n");
 		}
 		sbuf.append("	</props>\r\n");
@@ -130,7 +128,7 @@
 		// readers get this map object rather than a fresh parse.
 		boolean status = setConfig(app, sbuf.toString());
 		if (status) {
-			cache.addData(cacheKey, logMaps);
+			cache.addData(getCacheKey(app), logMaps);
 		}
 		return status;
 	}
